The study-progress detail screen handles its request lifecycle loosely. If the student or subject extra is missing, it still sends a request with null values. Tapping the error view's retry button while a request is running starts another one. A bean whose record list is absent crashes the screen instead of showing "no data". A failure reported before the error view is built would hit a null field. Replies that arrive after the screen is closed still update its views.

The screen should make at most one request at a time, and only when both identifiers are present. It should ignore replies once it is destroyed, and treat a missing list as empty.

Today the activity reads `studentId` and `subjectID` from the intent in `initView` and calls `HttpRequest()` straight away. `HttpRequest` builds a fresh `StudentProgressDeatialControl`, copies both strings onto it and calls `doRequest()`. The comment on the extras admits that an absent extra comes back as null and is passed on unchanged. So a caller that forgets one of them still triggers a network round trip. That round trip can only fail or return something meaningless, and the user ends up looking at whatever the server says about a null subject.

The order inside `initView` is also fragile. The request starts first, and `mEmptyLayout` is only constructed after it. `doRequestFall` dereferences `mEmptyLayout` unconditionally, and `doRequestSuccess` does so for a null bean or an empty list. If the control ever reports a result synchronously, for example a failure detected before any network work, that callback would run while `mEmptyLayout` is still null. I cannot be sure the control never does this, and it is probably asynchronous in the normal case. Even so, there is no reason to depend on timing. The layout and its retry listener should exist before the first request goes out.

The retry path has no notion of a request in flight. Every call to `HttpRequest` creates a new control, and the code says so: it happens for retries from the error button as well. Tapping the button twice quickly after a failure therefore starts two requests. Both replies land in `doRequestSuccess` or `doRequestFall`, each one rebuilding the adapter or re-showing the error view, in whatever order the network returns them. Nothing here needs more than one outstanding request.

Then there is the data itself. `doRequestSuccess` casts the bean and immediately calls `mGetStudyResultDetailBean.data.size()`, and the comment says outright that `data` is read without a null check. A reply that parses into a bean with no list throws a NullPointerException on the UI thread. "The server sent no list" and "the server sent an empty list" mean the same thing to the user. Both should show the empty view with "无数据", the same text the empty branch already uses.

Finally, neither callback checks whether the activity is still alive. If the user backs out while the request is pending, the reply still reaches `mEmptyLayout` and `mListViewForScrollView` on a destroyed activity. That is wasted work at best, and it can touch a dead view hierarchy.

I want to handle all of this as one rework of the request flow. Patching each symptom separately would leave the pieces inconsistent. The flow becomes: build the error and empty layout first, then validate parameters, then start at most one request, then on any reply clear the in-flight state, drop the reply if the screen is gone, and otherwise render it.

For validation, a small private `hasRequestParams()` uses `TextUtils.isEmpty` on both fields. An empty string is treated like a missing one, because neither identifies anything. The check lives inside `HttpRequest` rather than only in `initView`. The retry button calls `HttpRequest` too, and with missing extras a retry must keep showing the same message instead of sending a request. When the check fails, the error view shows "缺少学员或科目信息" and the method returns. This needs the `android.text.TextUtils` import. The file already depends on the Android framework, so `TextUtils` adds nothing new.

For concurrency, I considered keeping a reference to the current control and comparing it on each reply. That would tell stale replies apart from fresh ones. But the callbacks only receive `info` and the bean, not the control that produced them, so there is nothing to compare against. A plain `mRequesting` boolean does the job. `HttpRequest` returns early while it is true and sets it just before `doRequest()`, and both callbacks reset it first. This assumes the control always answers with exactly one of the two callbacks, which is probably how the base control works. If it ever swallowed a failure silently, the flag would stay set and block retries. The early return is still the better trade than the duplicate requests we have now.

For lifetime, I override `onDestroy` to set `mDestroyed` before calling `super.onDestroy()`. Both callbacks return right after clearing `mRequesting` when that flag is set. I use my own flag rather than `isFinishing()`. `isFinishing()` becomes true before destruction and does not cover every teardown path, while the flag marks exactly the moment the views stop being valid. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Inside `doRequestSuccess`, the empty-list condition becomes `data == null || data.size() == 0`. The else branch that builds a fresh `StudentProgressDeatialAdapter` and sets it on the list is untouched, and so are the null-bean branch with `showError("无数据")` and the failure path showing `info`. Callers see no difference in what they pass: `StudentProgressActivity` and `SchoolQueryActivity` still start this activity by class with intent extras, and the extra keys stay "studentId" and "subjectID". The comments that would become false are rewritten: the header, the note on the extras, the note on building a control per call, and the one about `data` being unchecked.

Two examples. With `studentId` "12" and `subjectID` "2" and a failing network, the screen shows the failure text. Today, two quick taps on retry start two controls and two requests. Afterwards, the first tap sets `mRequesting` and the second returns immediately, so exactly one request runs. When it fails, `doRequestFall` clears the flag and shows `info` again, and the next tap is accepted. Now take `studentId` "12" with no `subjectID` extra. Today a control is built with `subjectID` null and the request goes out. Afterwards no control is built, the error view reads "缺少学员或科目信息", and retry keeps showing that message.

A reply whose bean has `data` null currently crashes at `size()`. Afterwards it shows the empty view with "无数据". A bean with one record still gets a new adapter exactly as before. A reply arriving after the user has left sets `mRequesting` back to false and then stops, touching no views.

Tests should cover these cases. Missing or empty extras must never reach `doRequest()` and must show the missing-parameter message, on first load and on retry. A second `HttpRequest` call before any callback must not create a second control. After either callback, a new call must go through. A success with null `data` must end in the empty view, not an exception. Neither callback may touch `mEmptyLayout` or the list once `onDestroy` has run. A synchronous failure from the control during `initView` must find `mEmptyLayout` already built.

@@ -1,14 +1,17 @@
 /*
  * Lists a student's detailed study records for one subject. initView reads the studentId and
- * subjectID extras sent by StudentProgressActivity, and HttpRequest hands them to a new
- * StudentProgressDeatialControl. On success, the bean's data list is bound to a new
- * StudentProgressDeatialAdapter on the ListView. A null bean or a failure shows the error view,
- * whose button repeats the request. An empty list shows the empty view instead.
+ * subjectID extras sent by StudentProgressActivity; if either is missing or empty, the error view
+ * says so and no request is made. Otherwise HttpRequest hands them to a new
+ * StudentProgressDeatialControl, unless a request is still running. On success, the bean's data
+ * list is bound to a new StudentProgressDeatialAdapter on the ListView. A null bean or a failure
+ * shows the error view, whose button repeats the request. A missing or empty list shows the empty
+ * view instead. Replies that arrive after the activity is destroyed are dropped.
  */
 package com.yc.jpyy.teacher.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +35,10 @@
     private StudentProgressDeatialAdapter mStudentProgressDeatialAdapter;
     private GetStudyResultDetailBean mGetStudyResultDetailBean;
     private EmptyLayout mEmptyLayout;
+    // True from doRequest() until doRequestSuccess or doRequestFall is called.
+    private boolean mRequesting;
+    // Set in onDestroy; replies arriving later no longer touch the views.
+    private boolean mDestroyed;
     @SuppressWarnings("unused")
     private String mSubject;
     @SuppressWarnings("unused")
@@ -50,13 +57,13 @@
 
         setTopModleText("学习进度详情");
         Intent intent = getIntent();
-        // Null if the extra is absent; the value is passed on unchanged.
+        // Null if the extra is absent; HttpRequest checks both before any request is made.
         studentId = intent.getStringExtra("studentId");
         subjectID = intent.getStringExtra("subjectID");
         mListViewForScrollView = (ListView) findViewById(R.id.pull_down_studentProgressDeatial);
 
-        // 调用网络请求详细的学习进度详情
-        HttpRequest();
+        // The empty layout is built before the first request, so that a result reported early
+        // still finds it.
         mEmptyLayout =
                 new EmptyLayout(this, mListViewForScrollView);
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener()
@@ -69,6 +76,9 @@
 
             }
         });
+
+        // 调用网络请求详细的学习进度详情
+        HttpRequest();
     }
 
     @Override
@@ -88,12 +98,37 @@
 
     protected void HttpRequest()
     {
-        // A new control is built on every call, including retries from the error button.
+        if (!hasRequestParams())
+        {
+            // 缺少参数，不发请求
+            mEmptyLayout.showError("缺少学员或科目信息");
+            return;
+        }
+        // A retry tap while a request is still running does not start a second one.
+        if (mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+        // A new control is built for every request that is actually sent, including retries
+        // from the error button.
         mStudentProgressDeatialControl = new StudentProgressDeatialControl(
                 this);
         mStudentProgressDeatialControl.studentId = studentId;
         mStudentProgressDeatialControl.subjectID = subjectID;
         mStudentProgressDeatialControl.doRequest();
+    }
+
+    private boolean hasRequestParams()
+    {
+        return !TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(subjectID);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +142,11 @@
     public void doRequestFall(String info, BaseBean mBaseBean)
     {
 
+        mRequesting = false;
+        if (mDestroyed)
+        {
+            return;
+        }
         // The failure message is shown in the error view, where the button calls HttpRequest
         // again.
         mEmptyLayout.showError(info);
@@ -115,6 +155,11 @@
     @Override
     public void doRequestSuccess(String info, BaseBean mBaseBean)
     {
+        mRequesting = false;
+        if (mDestroyed)
+        {
+            return;
+        }
         if (mBaseBean == null)
         {
             // 没有数据
@@ -124,9 +169,9 @@
         else
         {
             mGetStudyResultDetailBean = (GetStudyResultDetailBean) mBaseBean;
-            // An empty list gets the empty view, not the error view. data is read without a null
-            // check.
-            if (mGetStudyResultDetailBean.data.size() == 0)
+            // A missing or empty list gets the empty view, not the error view.
+            if (mGetStudyResultDetailBean.data == null
+                    || mGetStudyResultDetailBean.data.size() == 0)
             {
                 // 没有数据
                 mEmptyLayout.showEmpty("无数据");
